The record element mapping persistor always handles all four features, in both directions. Reading a mapping therefore always descends into the nested array or record type mapping, even when a caller only needs the flat references to the application element, implementation element and system signal. Let whoever creates the persistor choose which of the four it handles. Whatever is left out should be neither read nor written, and a persistor with nothing chosen should report that it has no work. Creating it without a choice must behave exactly as today.

The persistor treats a record element mapping as one fixed bundle. `importThisType` calls `importRef` for the application record element, `importMdfObject` for the nested mapping, then `importRef` twice more, and `exportThisType` makes the four matching export calls. None of these calls is conditional, and there is no constructor or setting through which a caller could ask for less.

That matters mostly because the four are not alike. Three are references, while `complexTypeMapping` is a nested object that `initTags` allows to be an array or a record type mapping. The class comment says that data read here can descend again into those two mapping types, which in turn hold element mappings. So a caller who only wants to know which signal an element maps to still pays for the whole subtree, and gets model objects it did not ask for.

I want the choice made when the persistor is created. A small enum, `Part`, names the four features, and a second constructor takes the set to handle. The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one, and whatever creates the persistors today probably relies on it. It passes `EnumSet.allOf(Part.class)`, so every condition holds and the same eight calls happen in the same order.

A single flag for skipping the nested mapping would be smaller and would cover the most obvious case. I decide against it because the references also serve different purposes: one reader may want only the system signal, another only the application side. With a flag, the next such wish means another flag and another constructor. A set of named parts covers all the combinations and costs one condition per feature.

Another route would be to leave the derived tags unregistered in `initTags` when the nested mapping is not wanted. That changes what the abstract `COMPLEX-TYPE-MAPPING` tag knows, but the import call would still run against a tag with no concrete names, and what it does then is decided by the base class. Not making the call is clearer. The registered tags do no harm when nobody asks for the feature, so `initTags` stays as it is.

Take an element with a `SYSTEM-SIGNAL-REF` and a nested `SENDER-REC-RECORD-TYPE-MAPPING`. Under the present lines the import makes all four calls, so both the signal reference and the nested record mapping are processed. With a persistor created for `EnumSet.of(Part.SYSTEM_SIGNAL)`, only the `importRef` call for `systemSignalFeature` runs. The nested mapping is never entered and the target object is not touched for it. Created without arguments, the persistor makes all four calls for the same input, as now.

Export follows the same set. I considered limiting the choice to import, since leaving something out on export means the written element lacks it. But then a persistor told to ignore the nested mapping would still write it, which is harder to explain than one rule for both directions. The price is that a limited persistor is the wrong tool for saving a complete model, so the constructor comment says plainly that parts left out are missing from what is written.

The empty set needs a decision. It can arise naturally when a caller computes the parts from some other settings, so I prefer not to reject it. A persistor with no parts does nothing in either method, and `worksSomething`, which is a constant `true` today, is the obvious place to say so. It becomes `!this.handledParts.isEmpty()`, which is `true` for the full set and for any non-empty choice. I expect the caller of `worksSomething` to skip the persistor on `false`, but even if it does not, import and export make no calls.

Two Java details shape the constructor. `EnumSet.copyOf` applied to a general collection throws `IllegalArgumentException` when that collection is empty and not itself an `EnumSet`, so `Collections.emptySet()` would fail while `EnumSet.noneOf(Part.class)` would pass. Starting from `noneOf` and calling `addAll` treats both alike. Copying also means that a caller who changes its own set afterwards cannot alter a persistor halfway through its work, for example between an import and the matching export.

There is one assumption to check in the base class. `handledParts` is assigned only after the superclass constructor has finished, so `worksSomething` must not be called from there. It is probably not, because the tag and feature fields are instance fields as well, and `initTags` would meet the same problem if it ran that early. It is also worth checking whether the base class remarks on XML children that no feature has consumed, since a limited import leaves some behind on purpose.

The order of features stays fixed and does not depend on the set passed in. The comment in `importThisType` asks for the same position in both methods, and that still holds, because each condition wraps its call where it already stands. The comment in `exportThisType` speaks of writing the same four features, which is no longer true for a limited persistor, so it has to speak of the handled ones. The class comment needs a sentence about the choice too, or it would suggest that all four are always visited.

A test should first pin the default: a persistor created without arguments reads and writes an element carrying all four features, with the children in the present order. Next, one limited to the three references should leave the nested mapping unset after import and write no nested element on export, while the references still arrive. A third case passes `Collections.emptySet()` and expects construction to succeed and `worksSomething` to return `false`. A last one clears the caller's set after construction and expects the persistor to keep handling what it was given.

@@ -5,7 +5,8 @@
  * a nested object that initTags allows to be either an array or a record type mapping. A record
  * element can therefore carry its own composite mapping, and data read here can descend again into
  * those two mapping types, which in turn hold element mappings. Import and export visit the four
- * features in the same order.
+ * features in the same order. An instance can be limited to some of the four when it is created;
+ * the others are then neither read nor written.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
 
@@ -30,11 +31,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MISenderRecRecordElementMappingPersistor extends AbstractDomNodePersistor<MISenderRecRecordElementMapping> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISenderRecRecordElementMappingPersistor.class);
+
+	/** The parts of a record element mapping that a persistor can be told to handle. */
+	public enum Part {
+		APPLICATION_RECORD_ELEMENT,
+		/** The nested array or record type mapping, together with everything below it. */
+		COMPLEX_TYPE_MAPPING,
+		IMPLEMENTATION_RECORD_ELEMENT,
+		SYSTEM_SIGNAL
+	}
 
 	// XML Tags
 	private final IXmlTag APPLICATION_RECORD_ELEMENT_REF = new XmlTag("APPLICATION-RECORD-ELEMENT-REF", MIApplicationRecordElementARRef.class).setEnumType(MIApplicationRecordElementTypesEnum.class);
@@ -63,6 +75,24 @@
 
 	private final MofFeature systemSignalFeature = new MofFeature("systemSignal", SYSTEM_SIGNAL_REF, false, true, false, false, "systemSignal", 0, 1);
 
+	private final Set<Part> handledParts;
+
+	/** Handles all parts. */
+	public MISenderRecRecordElementMappingPersistor() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Handles only the given parts, in both directions. A part that is left out is not read, and it
+	 * is missing from what is written, so a complete model needs all parts. The set is copied and
+	 * may be empty.
+	 */
+	public MISenderRecRecordElementMappingPersistor(Set<Part> handledParts) {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		parts.addAll(handledParts);
+		this.handledParts = parts;
+	}
+
 	protected void initTags() {
 		// subsets
 		this.COMPLEX_TYPE_MAPPING.addDerivedTag(new XmlTag("SENDER-REC-ARRAY-TYPE-MAPPING", MISenderRecArrayTypeMapping.class));
@@ -85,28 +115,45 @@
 		return this.order;
 	}
 
+	/** False only if this persistor was created without any part to handle. */
 	public boolean worksSomething() {
-		return true;
+		return !this.handledParts.isEmpty();
 	}
 
 	@Override
 	protected void importThisType(NodeHelper source, MISenderRecRecordElementMapping targetObject) throws PersistencyException {
 		// The feature order here is mirrored line for line in exportThisType, so a new feature
 		// belongs at the same position in both methods.
-		importRef(source, targetObject, this.applicationRecordElementFeature);
+		if (this.handledParts.contains(Part.APPLICATION_RECORD_ELEMENT)) {
+			importRef(source, targetObject, this.applicationRecordElementFeature);
+		}
 		// The nested mapping is read as an object, not a reference; this is where an array or
 		// record type mapping inside a record element enters.
-		importMdfObject(source, targetObject, this.complexTypeMappingFeature);
-		importRef(source, targetObject, this.implementationRecordElementFeature);
-		importRef(source, targetObject, this.systemSignalFeature);
+		if (this.handledParts.contains(Part.COMPLEX_TYPE_MAPPING)) {
+			importMdfObject(source, targetObject, this.complexTypeMappingFeature);
+		}
+		if (this.handledParts.contains(Part.IMPLEMENTATION_RECORD_ELEMENT)) {
+			importRef(source, targetObject, this.implementationRecordElementFeature);
+		}
+		if (this.handledParts.contains(Part.SYSTEM_SIGNAL)) {
+			importRef(source, targetObject, this.systemSignalFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MISenderRecRecordElementMapping sourceObject, NodeHelper target) throws PersistencyException {
-		// Writes the same four features in the same order that importThisType reads them.
-		exportRef(sourceObject, target, this.applicationRecordElementFeature);
-		exportMdfObject(sourceObject, target, this.complexTypeMappingFeature);
-		exportRef(sourceObject, target, this.implementationRecordElementFeature);
-		exportRef(sourceObject, target, this.systemSignalFeature);
+		// Writes the handled features in the same order that importThisType reads them.
+		if (this.handledParts.contains(Part.APPLICATION_RECORD_ELEMENT)) {
+			exportRef(sourceObject, target, this.applicationRecordElementFeature);
+		}
+		if (this.handledParts.contains(Part.COMPLEX_TYPE_MAPPING)) {
+			exportMdfObject(sourceObject, target, this.complexTypeMappingFeature);
+		}
+		if (this.handledParts.contains(Part.IMPLEMENTATION_RECORD_ELEMENT)) {
+			exportRef(sourceObject, target, this.implementationRecordElementFeature);
+		}
+		if (this.handledParts.contains(Part.SYSTEM_SIGNAL)) {
+			exportRef(sourceObject, target, this.systemSignalFeature);
+		}
 	}
 }
